The country code picker always pins the same fourteen countries under "Major". Screens that open it cannot choose which countries appear at the top or what the group is called, so a flow aimed at one region still shows an unrelated list. The lookups also run inside a single try, so one code that fails to resolve silently drops every country after it. Callers should be able to pass the pinned country codes and a group label through the launching intent. Opening the screen without them should look as it does today, and one bad code should cost only that one country.

Today `onCreate` fills `major` with fourteen calls to `CountryCodeList.getCountryItem`, one per hard-coded code, all inside one `try`. The `catch` for `CountryCodeException` logs and moves on. Because the calls run in sequence, an exception at any position leaves `major` with only the codes before it. The existing comment spells this out: a failure at "JP" leaves CN, HK and KR. The group label is the literal "Major", passed straight into `new LabelItem("Major")`. The intent that started the activity is never read, so the screen cannot be tailored by whoever launches it.

The activity is started from a click listener that builds a plain intent for this class. That is the natural place for a caller to say which countries matter, so intent extras are the right channel. I am adding two public keys: `EXTRA_MAJOR_COUNTRY_CODES`, a String array, and `EXTRA_MAJOR_GROUP_LABEL`, a String. They have to be public constants because callers must refer to them by name. Both are optional. The launcher as it stands probably passes neither, and it must keep getting the current screen.

The fourteen codes move into a private `DEFAULT_MAJOR_COUNTRY_CODES` array in the same order. "Major" moves into `DEFAULT_MAJOR_GROUP_LABEL`. The order matters because the pinned group shows items in insertion order. With no extra, the group should look exactly as it does now.

I considered keeping the fourteen explicit `major.add` lines and only adding an "if extra present, use it instead" branch. That would leave two separate ways of filling the group and would keep the truncation problem for the defaults. A loop over whichever array applies is shorter and treats both sources the same way. Once the codes come from a caller, a typo in one entry is more likely than before, so the `try` moves inside the loop. Each failing code is then logged through `Logger.e` and skipped on its own. The old comment about truncation becomes false, so I am replacing it with one that describes the per-code behaviour.

Normalising the caller's array lives in `resolveMajorCountryCodes`. Each entry is trimmed and upper-cased with `Locale.US`, which avoids locale-dependent case mapping such as the Turkish dotted i. The defaults are all upper-case two-letter codes, so I assume `getCountryItem` expects that form. Null entries, empty strings and repeats are skipped, and the first occurrence keeps its position. An `ArrayList` with `contains` is enough for de-duplication because the list is tiny.

There is one judgement call: what to do when the extra is present but nothing usable is left, for example an empty array or only blanks. An empty pinned group above the search box is probably never what a caller means, so I fall back to the defaults in that case too. A caller that deliberately wants no pinned countries cannot express that through this option. That is acceptable for now, and it keeps the screen from showing a lone, empty "Major" header.

Codes that survive normalisation but are unknown, such as "XX", are still handed to `getCountryItem`. If that throws `CountryCodeException`, they are skipped inside the loop. If they all fail, `major` ends up empty. I leave that case alone, because checking validity up front would mean calling the lookup twice.

`resolveMajorGroupLabel` reads the label extra and returns the default when the extra is null or only whitespace. Otherwise it returns the label as given, without trimming, since whitespace inside a label may be intended. The label still reaches the adapter through `majorGroups` at index 0, so `CountryListAdapter` needs no change.

The comment about `groupedCountries` and `majorGroups` being parallel lists calls index 0 the "Major" group. With a configurable label that wording is misleading, so it now says the pinned group. The file header also says the group is labelled "Major" and holds a fixed set, which is no longer true, so I am rewording it to mention both the intent-supplied codes and the defaults.

`allCountries`, the filter source and the adapter's `updateItems(allCountries)` call stay as they are. Search keeps filtering the full list regardless of what is pinned. After a configuration change that recreates the activity, `getIntent()` returns the same intent, so the choice survives rotation.

Here are three examples. With no extras, the present lines and the new lines both produce the fourteen defaults under "Major", provided every lookup succeeds. With the array {"jp", " us ", "JP", ""} and label "Nearby", the present lines still show the fourteen defaults under "Major". The new lines show JP then US under "Nearby": "jp" is upper-cased, " us " is trimmed, the second "JP" is a repeat and "" is blank. If the lookup for "JP" throws with no extras, today's group is CN, HK, KR. With the new loop it becomes all thirteen other defaults in their original order. That last case is a difference a caller could notice, but only in a failure that is already logged.

A test should launch the activity with no extras and check that the first group has fourteen items in the default order with label "Major". It should launch with mixed-case, padded and duplicated codes and check the normalised, de-duplicated order. An all-blank array should fall back to the defaults. A blank label should give "Major". One case should make a single code in the middle throw and confirm that the codes after it are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country code picker in an ExpandableListWidget sized to a fraction of the
- * screen. It builds one group labelled "Major" holding a fixed set of countries, while the search
+ * screen. It builds one pinned group, labelled "Major" unless the launching intent supplies another
+ * label, holding the country codes passed in the intent or else a built-in set, while the search
  * box filters the full country list. Lifecycle events are forwarded to the widget. Resume resets
  * it and records a tracking page, pause hides the keyboard, destroy detaches it and configuration
  * changes pass through.
@@ -8,6 +9,7 @@
 package com.callenor.sos.activity.authenticator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,8 +25,23 @@
 import com.callenor.sos.widget.ExpandableListWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesListActivity extends Activity {
+	/**
+	 * Optional String[] extra with the country codes to pin in the top group, in display order.
+	 * When absent, or when no usable code is left, the built-in list is shown.
+	 */
+	public static final String EXTRA_MAJOR_COUNTRY_CODES = "major_country_codes";
+	/**
+	 * Optional String extra with the label of the pinned group. Defaults to "Major".
+	 */
+	public static final String EXTRA_MAJOR_GROUP_LABEL = "major_group_label";
+
+	private static final String DEFAULT_MAJOR_GROUP_LABEL = "Major";
+	private static final String[] DEFAULT_MAJOR_COUNTRY_CODES = { "CN", "HK", "KR", "JP", "US", "CA", "PH", "ID", "VN",
+			"BR", "SA", "GB", "AU", "DE" };
+
 	ExpandableListWidget listWidget;
 	private ArrayList<LabelItem> majorGroups = new ArrayList<LabelItem>();
 	private ArrayList<ArrayList<CountryCodeItem>> groupedCountries = new ArrayList<ArrayList<CountryCodeItem>>();
@@ -48,30 +65,19 @@
 
 		ArrayList<CountryCodeItem> major = new ArrayList<CountryCodeItem>();
 
-		// The lookups run in order inside one try. If one throws, the error is logged and major
-		// keeps only the countries added before it; a failure at "JP" leaves CN, HK and KR.
-		try {
-			major.add(CountryCodeList.getCountryItem("CN"));
-			major.add(CountryCodeList.getCountryItem("HK"));
-			major.add(CountryCodeList.getCountryItem("KR"));
-			major.add(CountryCodeList.getCountryItem("JP"));
-			major.add(CountryCodeList.getCountryItem("US"));
-			major.add(CountryCodeList.getCountryItem("CA"));
-			major.add(CountryCodeList.getCountryItem("PH"));
-			major.add(CountryCodeList.getCountryItem("ID"));
-			major.add(CountryCodeList.getCountryItem("VN"));
-			major.add(CountryCodeList.getCountryItem("BR"));
-			major.add(CountryCodeList.getCountryItem("SA"));
-			major.add(CountryCodeList.getCountryItem("GB"));
-			major.add(CountryCodeList.getCountryItem("AU"));
-			major.add(CountryCodeList.getCountryItem("DE"));
-		} catch (CountryCodeException e) {
-			Logger.e(e);
+		// Each code is looked up on its own. A code that throws is logged and skipped, so the
+		// remaining countries still appear in their given order.
+		for (String code : resolveMajorCountryCodes()) {
+			try {
+				major.add(CountryCodeList.getCountryItem(code));
+			} catch (CountryCodeException e) {
+				Logger.e(e);
+			}
 		}
 
-		majorGroups.add(new LabelItem("Major"));
+		majorGroups.add(new LabelItem(resolveMajorGroupLabel()));
 
-		// groupedCountries and majorGroups are parallel lists: index 0 of each forms the "Major"
+		// groupedCountries and majorGroups are parallel lists: index 0 of each forms the pinned
 		// group, so a new group needs entries at the same index in both.
 		groupedCountries.add(0, major);
 
@@ -120,4 +126,44 @@
 		TrackingManager.getInstance().pushPage("J002");
 	}
 
+	/**
+	 * Returns the codes for the pinned group: those passed in EXTRA_MAJOR_COUNTRY_CODES, trimmed,
+	 * upper-cased and without blanks or repeats, or the built-in list when the extra is absent or
+	 * leaves nothing usable.
+	 */
+	private String[] resolveMajorCountryCodes() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_MAJOR_COUNTRY_CODES);
+		if (requested == null) {
+			return DEFAULT_MAJOR_COUNTRY_CODES;
+		}
+
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String code : requested) {
+			if (code == null) {
+				continue;
+			}
+			String normalized = code.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0 || codes.contains(normalized)) {
+				continue;
+			}
+			codes.add(normalized);
+		}
+
+		if (codes.isEmpty()) {
+			return DEFAULT_MAJOR_COUNTRY_CODES;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Returns the label from EXTRA_MAJOR_GROUP_LABEL, or "Major" when it is absent or blank.
+	 */
+	private String resolveMajorGroupLabel() {
+		String label = getIntent().getStringExtra(EXTRA_MAJOR_GROUP_LABEL);
+		if (label == null || label.trim().length() == 0) {
+			return DEFAULT_MAJOR_GROUP_LABEL;
+		}
+		return label;
+	}
+
 }
